Toggling a card's switch starts a status request, but nothing stops the user from flipping the same switch again before the server answers. Several requests for one card can then be in flight at once. Their answers may arrive in any order, so the flag kept in the list can end up different from what the server last stored. While a card's request is pending, its switch should be disabled, even if the row is scrolled away and reused. It should come back enabled, showing the right state, once the request succeeds or fails.

Today each bind clears the old listener, sets the checked state from `item.getVisible() != 0`, and attaches a new listener. That listener fires `cardStatus(item.getId(), isChecked?1:0)` at once. Nothing records that a call is running. The switch stays enabled, so a second tap sends a second call for the same card before the first has answered. `onSuccess` writes `item.setVisible(isChecked ? 1 : 0)` with whatever `isChecked` its own listener call captured. `onFail` toasts and calls `notifyDataSetChanged()`.

Take card id 7 with visible 2. The user switches it off and then quickly on again. Two calls go out: (7, 0) and then (7, 1). If the answer to (7, 1) comes back first and the answer to (7, 0) second, the item ends with visible 0 while the switch still shows on. The server's final state depends on the order in which it handled the two requests, which the client never learns. Mixed outcomes are just as bad. If (7, 1) succeeds and (7, 0) fails, the failure rebinds every row from an item that says 1. That is right only by luck. The root cause is that a card can have more than one outstanding request.

The fix I want is one request per card at a time. I'll keep a set of card ids whose call has not yet answered. It is keyed by id, not by row or view, because rows are reused. A switch disabled for card 7 may be rebound to card 12 while 7's call is still running. Card 12 must come up enabled, and card 7 must come up disabled in whatever row it lands in. So the bind sets `setEnabled(!pendingCardIds.contains(item.getId()))` right after `setChecked`. I type the set as `Set<Object>` so that `getId()` autoboxes whatever its return type is. The same type goes in and comes out, so `contains` and `remove` match.

I considered disabling only the tapped `buttonView` and re-enabling that same view in the callbacks. That breaks with reuse. By the time the answer arrives, the view may belong to a different card, and re-enabling it there would be wrong. Queueing the second toggle and sending it after the first answers is another option. It adds more state than the problem needs, and a disabled switch already tells the user to wait. Keying by item reference would also fail if the list is reloaded with fresh objects during the call, whereas the id stays stable.

In the listener I add the id to the set before subscribing and disable `buttonView` immediately, so the tapped switch greys out without waiting for a rebind. `Set.add` returns false if the id is already present. A disabled switch shouldn't fire user toggles, so that branch should never run. If it somehow does, I call `notifyDataSetChanged()` and return. The rebind first clears the listener, then restores the checked state from the unchanged item and the disabled state, without sending a request. The id is captured as a final local `cardId`, so the callbacks remove exactly what was added.

Both callbacks now remove `cardId` from the set and then call `notifyDataSetChanged()`. On failure that matches today's behaviour, and the rebind also re-enables the switch. On success the item is updated first, so the rebind shows the new state with the switch enabled. Rebinding everything is heavier than updating one row, but working out the adapter position would mean accounting for header rows. The failure path already rebinds everything, so I keep the two paths consistent.

An edge case needs checking: whether `FilterSubscriber` routes transport errors, such as timeouts or no network, to `onFail`. If some error path skips both callbacks, the id would stay in the set and the card's switch would stay disabled until the adapter is recreated. I believe it probably funnels every error into `onFail`, since the existing code relies on that to restore the switch, but it still has to be checked. The set lives in the adapter. `ScanSettingActivity` creates a new `CardStatusAdapter(self)`, so a fresh screen starts with nothing pending. The public constructor and the `convert` signature are unchanged, and so are the request and its parameters.

With the change, the earlier example runs differently. Card 7 with visible 2 is switched off, (7, 0) is sent, and the switch greys out. A second tap does nothing. On success, visible becomes 0, the id leaves the set, and the rebind shows the switch off and enabled. Switching it on then sends (7, 1) as a separate request, after the first has answered. On failure of (7, 0), the toast shows, visible stays 2, and the rebind shows the switch on and enabled again. The header comment needs to say all of this, since it currently describes only the success and failure paths.

A test should pin down several things. A second toggle while a call is pending sends no request. A card's pending state follows it into another row and does not stick to the old view. Both success and failure clear the pending state and leave the switch enabled. The checked state after success comes from the updated item, and after failure from the unchanged one.

@@ -1,8 +1,11 @@
 /*
  * Lists cards, each row showing a name and a switch that is on when the card's visible flag is
- * non-zero. Toggling the switch sends the card id and the new state to the card status call. On
- * success the item's flag is changed in place. On failure the message is toasted and all rows are
- * rebound from the unchanged items, which puts the switch back.
+ * non-zero. Toggling the switch sends the card id and the new state to the card status call. While
+ * that call is in flight the card's switch is disabled, so the same card cannot be toggled again
+ * until the server has answered; the pending state is kept by card id so it survives row reuse. On
+ * success the item's flag is changed in place. On failure the message is toasted. Either way all
+ * rows are then rebound from the items, which re-enables the switch and, after a failure, puts it
+ * back.
  */
 package com.norretia.soochowcode.adapter;
 
@@ -23,9 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardStatusAdapter extends BaseQuickAdapter<CardEntity.Data, BaseViewHolder> {
 
     private Context context;
+    // Ids of cards whose status call has not answered yet. Keyed by id rather than by row, because a
+    // row may be rebound to another card while the call is still running.
+    private final Set<Object> pendingCardIds = new HashSet<>();
 
     public CardStatusAdapter(Context context) {
         // The list starts empty; rows come from whatever data is later handed to the base adapter.
@@ -46,12 +55,23 @@
         // Any non-zero flag counts as on, so a visible value of 2 shows the switch checked, and
         // switching it off and on sends 0 and then 1.
         switchButton.setChecked(item.getVisible() !=0);
+        // A card with a call in flight keeps its switch disabled, whichever row it is bound to.
+        switchButton.setEnabled(!pendingCardIds.contains(item.getId()));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final Object cardId = item.getId();
+                if (!pendingCardIds.add(cardId)) {
+                    // A call for this card is already running; redraw from the item instead of
+                    // sending a second one.
+                    notifyDataSetChanged();
+                    return;
+                }
+                buttonView.setEnabled(false);
                 // Sends 1 for on and 0 for off; the call runs on the io scheduler and results
                 // return on the main thread so the toast can show. The item takes the new value
-                // once the server has it; a failure redraws the switch with the old one.
+                // once the server has it; a failure redraws the switch with the old one. Either
+                // way the card leaves the pending set and its switch is enabled again.
                 HttpClient.getInstance()
                         .getApi()
                         .cardStatus(item.getId(),isChecked?1:0)
@@ -60,12 +80,15 @@
                         .subscribe(new FilterSubscriber<BaseEntity>() {
                             @Override
                             protected void onSuccess(BaseEntity entity) {
+                                pendingCardIds.remove(cardId);
                                 item.setVisible(isChecked ? 1 : 0);
                                 Log.d("card_status",entity.getMessage());
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             protected void onFail(String message) {
+                                pendingCardIds.remove(cardId);
                                 ToastUtil.toast(message);
                                 notifyDataSetChanged();
                             }
